When the fixed question popup closes, the list does not fold away cleanly. Its height reaches zero after about a third of the 300 ms, then goes below zero, so the list is turned upside down above its own top edge while still partly opaque, or has simply vanished long before the fade ends. Closing should shrink the list steadily toward its top edge and finish at exactly zero height, together with the fade. The closing time stays 300 ms, and the opening keeps its present springy motion, fade and 200 ms.

The popup builds its two animations in f and h. Both pair a vertical scale with an alpha change in a set that does not share an interpolator, and both give the scale an OvershootInterpolator. The two bodies differ only in their start and end values and in the duration, 300 in f and 200 in h. That symmetry looks harmless, but an overshoot means something quite different at each end of the height range.

In h the height goes from 0.0 to 1.0, so passing the end means the list is briefly a little taller than its full size and then settles. The comment there says this is intended, and it is a reasonable opening flourish. In f the height goes from 1.0 to 0.0, so passing the end means a negative height. A negative scale does not make something smaller than nothing: it mirrors it. With the pivot y at 0.0, the mirrored list is drawn above its top edge.

The overshoot is not a small flicker in the last few milliseconds either. OvershootInterpolator with its default tension of 2 computes, for a progress t, (t - 1) squared times (3(t - 1) + 2), plus 1. That expression first reaches 1 at t equal to one third, stays above 1 from there, and only comes back to 1 at the very end. Over 300 ms the list is therefore at zero height after 100 ms, and for the remaining 200 ms the height is negative.

Halfway through makes a good example. At 150 ms the interpolator gives 1.125, so the present height is 1 minus 1.125, which is -0.125. The alpha animation has no interpolator of its own set, so it uses the platform default, AccelerateDecelerateInterpolator, which gives 0.5 at the midpoint. The result is an upside-down list at one eighth of its height and half opacity. At 100 ms, where the height crosses zero, the alpha is still 0.75, so the fade is far from hiding the flip.

How much of this a user sees depends on where the animated content sits. If there is room above its top edge, the mirrored rows show there. If the content starts at the top of the window, which is possible given that the constructor passes -1 for both sizes, the mirrored part falls outside and the list is just gone after a third of the time, while the fade carries on with nothing to show. Both outcomes contradict the existing comment in f, which says the list folds up over 300 ms while it fades out.

The collapse needs an interpolator that never leaves the range from 0 to 1 and lands exactly on 1. I choose DecelerateInterpolator. Its default curve is 1 minus (1 - t) squared, which rises all the way and ends at 1. It also starts quickly, which is the part of the present motion worth keeping, because a popup that is being closed should respond at once. An AccelerateInterpolator would be equally safe at the end, but it would hold the list almost at full height for the first moments, which feels sluggish after a tap.

With that curve, the same midpoint of 150 ms gives an interpolated value of 0.75 and so a height of 0.25, with the alpha still at 0.5. At 100 ms the height is about 0.44 where it is 0.0 today, and at 300 ms both height and alpha are 0.0. The collapse now really uses its whole 300 ms, and at every moment the height is zero or more. That difference in pace is the one thing anyone will notice: the list stays in view longer while closing, although the total time is the same.

I considered lowering the tension of the overshoot in f instead. That shrinks the negative part but does not remove it until the tension is zero, and at zero the overshoot curve is just another decelerating curve under a misleading name. Fading faster so that the flip is hidden is no better, since the alpha would have to reach zero within 100 ms and the rest of the animation would be empty. Ending the scale at some small positive value would leave a visible strip and still tie the look to the overshoot's size.

Replacing a single constructor call in f would cure the symptom, but the way the two methods are written is what let it in. They repeat the same geometry and the same set assembly, so the only meaningful choice, whether the height may pass its end, is buried among identical lines. I would rather rebuild them so that the fixed width and the top-edge pivot live in one helper that takes the interpolator as an argument, and the pairing with the fade lives in another. Then f and h each state their direction, their curve and their duration, and the helper's comment can say why a collapse must not overshoot.

A few details have to survive the rebuild. The set must still be created with false, otherwise the children would be given a shared interpolator and both the overshoot in h and the default pace of the fade would be lost. The duration is still set on the set, which passes it down to both children. The pivot x value of 1.0F has no effect while the width stays at 1.0, but I keep it because there is no reason to touch it. Each call still builds new animation objects, so nothing is carried over from one showing to the next.

The opening stays numerically the same. At 100 ms of its 200 the overshoot gives 1.125, so the height is 1.125 and the alpha 0.5, and at the end both are 1.0, exactly as now. The signatures of f and h do not change, nor does the constructor, and both helpers are private. The item click listener that reads the popup's callback field is unaffected, since nothing here concerns the callback or how a question is picked.

The comments need care as well. The one in h calls it the reverse of f, and that stops being true once the two use different curves, so it should say what the opening does on its own terms. The summary at the head of the file should mention the difference too, so that nobody later makes the two methods match again for the sake of tidiness.

A test should sample the animation returned by f at several points, for example 0, 50, 100, 150, 250 and 300 ms, and read the vertical scale out of the transformation matrix. It should check that the value never goes below zero, never increases from one sample to the next, and is 0.0 at the end, with 0.25 at 150 ms as a concrete anchor. For h it should check that the height still passes 1.0 on the way, with 1.125 at 100 ms, and settles at 1.0. The durations of 300 and 200 deserve an assertion each. Since the popup inflates its binding when it is constructed, this probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a popup listing four fixed security questions for SetSecurityQuestionActivity, with
  * questionIndex set as the adapter's selected position. The layout is inflated in the constructor.
  * k fills the list, attaches an ImageLoadCallback as the adapter's callback, and makes closeView
- * dismiss the popup. f and h return vertical collapse and expand animations.
+ * dismiss the popup. f and h return vertical collapse and expand animations around the top edge.
+ * Only the expand animation overshoots its end height; the collapse stops at zero.
  */
 package com.brivemex.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -40,6 +43,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Animation lengths in milliseconds.
+  private static final long COLLAPSE_DURATION = 300;
+  private static final long EXPAND_DURATION = 200;
+
   public FixedQuestionPopup(SetSecurityQuestionActivity activity, int questionIndex) {
     super(activity,  -1,  -1);
     this.activity = activity;
@@ -49,47 +56,39 @@
     n(binding.root);
   }
 
-  @Override
-  public final Animation f() {
-    // x stays at 1.0 while y goes from 1.0 to 0.0 around the top edge (pivot y 0.0). The list
-    // therefore folds up toward its top over 300 ms while it fades out.
+  /**
+   * Scales only the height, around the top edge. The interpolator decides whether the height may
+   * pass its end value. On the way to 0.0 it must not, because a negative height draws the list
+   * upside down above its top edge.
+   */
+  private static ScaleAnimation heightScale(float from, float to, Interpolator interpolator) {
     ScaleAnimation scale = new ScaleAnimation(
-        1.0F, 1.0F, 1.0F, 0.0F,
+        1.0F, 1.0F, from, to,
         Animation.RELATIVE_TO_SELF, 1.0F,
         Animation.RELATIVE_TO_SELF, 0.0F
     );
-    scale.setInterpolator(new OvershootInterpolator());
+    scale.setInterpolator(interpolator);
 
-    AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+    return scale;
+  }
 
-    AnimationSet set = new AnimationSet(false);
-    set.addAnimation(scale);
-    set.addAnimation(alpha);
-    set.setDuration(300);
+  @Override
+  public final Animation f() {
+    // The list folds up toward its top over 300 ms while it fades out. The height starts fast and
+    // slows down into 0.0 without passing it, so the list is never mirrored while it is still
+    // partly opaque.
+    ScaleAnimation scale = heightScale(1.0F, 0.0F, new DecelerateInterpolator());
 
-    return set;
+    return withFade(scale, 1.0F, 0.0F, COLLAPSE_DURATION);
   }
 
   @Override
   public final Animation h() {
-    // The reverse of f: y grows from 0.0 to 1.0 from the top edge while the alpha rises, over 200
-    // ms instead of 300. The overshoot interpolator lets the height pass its full size briefly
-    // before settling.
-    ScaleAnimation scale = new ScaleAnimation(
-        1.0F, 1.0F, 0.0F, 1.0F,
-        Animation.RELATIVE_TO_SELF, 1.0F,
-        Animation.RELATIVE_TO_SELF, 0.0F
-    );
-    scale.setInterpolator(new OvershootInterpolator());
+    // The list grows down from its top edge over 200 ms while the alpha rises. Unlike in f, an
+    // overshoot is safe here: the height passes its full size briefly before settling at 1.0.
+    ScaleAnimation scale = heightScale(0.0F, 1.0F, new OvershootInterpolator());
 
-    AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-
-    AnimationSet set = new AnimationSet(false);
-    set.addAnimation(scale);
-    set.addAnimation(alpha);
-    set.setDuration(200);
-
-    return set;
+    return withFade(scale, 0.0F, 1.0F, EXPAND_DURATION);
   }
 
   @Override
@@ -121,4 +120,20 @@
     View.OnClickListener closeListener = closeView -> dismiss();
     binding.closeView.setOnClickListener(closeListener);
   }
+
+  /**
+   * Runs the height change together with a fade of the same length. The set shares no interpolator,
+   * so the height keeps the one it was given and the fade keeps the platform default.
+   */
+  private static Animation withFade(
+      ScaleAnimation scale, float fromAlpha, float toAlpha, long duration) {
+    AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+
+    AnimationSet set = new AnimationSet(false);
+    set.addAnimation(scale);
+    set.addAnimation(alpha);
+    set.setDuration(duration);
+
+    return set;
+  }
 }
